The quad's text form runs its four values together with single spaces, so a log line holding several lists does not show where one ends and the next begins. Make toString label each value by its field name and give element counts for collections, so diff results can be read at a glance.

The text form takes String.valueOf of each of the four components and joins them with single spaces between the prefix and the suffix. That is fine for short values without spaces, but the page differ puts four lists into the quad, and a list's own text contains a space after every comma. Nothing says which stretch belongs to first, second, third or fourth, and the reader has to count elements by hand to learn how much a diff found.

Two different quads can even read the same. With the strings "a b", "c", null, null, the part between prefix and suffix is "a b c null null", and "a", "b c", null, null gives exactly that too. With names in front, the first becomes "first=a b second=c third=null fourth=null" and the second "first=a second=b c third=null fourth=null". For lists [a b], [], null and [x, y], today's text is "[a b] [] null [x, y]"; it becomes "first(1)=[a b] second(0)=[] third=null fourth(2)=[x, y]".

I considered changing only the separator, but any separator can also occur inside a component's text, and it would still leave the reader counting positions. The field names are the ones callers already use when they read the result, so a log line maps straight onto the code. I test for Collection and not just List, because size is all I need and the quad is generic. The full contents stay after the count, so no detail is lost. One small private helper keeps the four components formatted alike.

A null component must still print as null and must not get a count, which the instanceof test ensures, while an empty list shows (0) and so stays distinct. The prefix and suffix expressions stay as they are. Anyone who compares the whole text will notice the new form; the subscription code reads the four fields directly, but it is still worth checking that nothing parses the string. A test should pin down the null, empty, non-empty and non-collection cases, and that the two string quads above now differ.

@@ -9,6 +9,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 public class Quad<A, B, C, D> {
     @Nullable
@@ -89,9 +90,20 @@
             }
             suffix[i] ^= suffixMask[j];
         }
-        // String.valueOf prints a null component as "null", and components are joined by single
-        // spaces between the prefix and suffix.
-        return new String(prefix, StandardCharsets.UTF_8) + String.valueOf(first) + " " + String.valueOf(second) + " " + String.valueOf(third) + " " + String.valueOf(fourth) + new String(suffix, StandardCharsets.UTF_8);
+        // Each component carries its field name, so the parts can be told apart even when a
+        // component's own text contains spaces.
+        return new String(prefix, StandardCharsets.UTF_8) + describe("first", first) + " " + describe("second", second) + " " + describe("third", third) + " " + describe("fourth", fourth) + new String(suffix, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Formats one component for {@link #toString()} as name=value, or as name(count)=value when
+     * the value is a collection. A null value gives name=null.
+     */
+    private static String describe(String name, @Nullable Object value) {
+        if (value instanceof Collection) {
+            return name + "(" + ((Collection<?>) value).size() + ")=" + value;
+        }
+        return name + "=" + value;
     }
 
 }
